The selector dialog hands its complete option list to a sheet that is never taller than 345dp. With many options, the only way to reach one is to look through all of them. We want a variant of the dialog that lets users narrow the list by typing part of an option's title. Matching should ignore case and accents and accept words in any order. When nothing matches, the dialog should show a message supplied by the caller. A selection hidden by the search must still be confirmed. Existing callers must keep the dialog they have today.

DialogSelectorSheet passes options straight to SelectorSheetOptionList, inside a Surface whose height is limited to 345dp. With three or more options, the list takes the weighted height that is left under that limit. That is comfortable for a handful of options. With several dozen, only a small part of them can be in view at once, and the dialog offers no way to reduce the set. The need follows from the height limit combined with an unbounded list.

Raising the limit would only postpone the problem, and it would change the dialog for every caller. Sorting or grouping would need knowledge about the options that the dialog does not have. Filtering by title needs only what the user already sees on each row, so I choose a search field above the list.

The first design question is how a caller asks for the search. Optional parameters on DialogSelectorSheet look tempting, but its last parameter is dismissCallback, which has no default and which callers probably pass as a trailing lambda. Parameters placed after it would break those calls, and parameters placed before it would break a call that passes every argument by position. Switching the search on automatically above some number of options would change existing dialogs and leave the hint text without a translated source.

I therefore leave the signature of DialogSelectorSheet alone and add SearchableDialogSelectorSheet, which requires searchHint and noMatchesText. Both functions delegate to a private DialogSelectorSheetBody that holds the present body, so the dialog logic stays in one place. The body receives null for both texts from the plain dialog, and then it shows neither a field nor a message. It never reads isFullScreen, so that parameter is not passed on, and the new function does not ask for it.

The search text lives in a query state next to selectedKey, and it uses plain remember as selectedKey does. The two states are deliberately independent: typing never touches the selection. The query starts empty, and because the plain dialog has no field that can change it, it stays empty there.

Filtering happens in optionsMatching. It has to be composable because an option's title is obtained by calling option.title(), which is probably a composable string like the ComposableString parameters of the dialog. I still have to check that it returns a String, since the matching relies on that. Calling it inside filter is allowed because filter is inline, and wrapping the call in key ties any composition state to the option instead of its position.

Both the query and the titles go through the same toSearchText conversion. It decomposes characters with Normalizer, drops the combining marks and lowercases the result. The query is then split on whitespace, and a title matches when it contains every term. This is more forgiving than searching for the whole query as one substring, because a user who remembers two words does not have to remember their order.

Take three options titled Montréal, New York and York, with the keys "a", "b" and "c". Today SelectorSheetOptionList receives all three whatever the user wants to find. In the searchable dialog, the query "montreal" gives the single term "montreal". The first title converts to "montreal" as well, so only that option remains. The query "york new" gives two terms, and only New York contains both, whereas a plain substring test for "york new" would find nothing.

A query of only spaces produces no terms, and optionsMatching then returns the original list. The plain dialog takes the same path with its empty query, so its list still receives exactly the options that were passed in. One limit remains: letters such as ł have no canonical decomposition, so "lodz" does not find Łódź. I accept that, because fixing it would need a hand-written mapping table.

The selection needs the most care. Suppose initialKey is "c" and the user types "mont". York is no longer in the list, but selectedKey is still "c". The confirm lambda searches options, not the filtered list, so it finds York and passes it to onConfirm. If the lookup used the filtered list, firstOrNull would return null and the button would silently do nothing. Clearing the selection while typing would lead to the same dead button, so the full lookup stays, and its comment now says why.

For layout, the choice between weighted and natural height still depends on options.size, not on the number of matches. If it followed the matches, a list of twenty options would lose its weight as soon as the query left two, and the dialog would probably jump in height while the user types. The no-match message gets the same modifier as the list, so it occupies the same space. The message appears only for a query that is not blank, so a dialog opened with an empty options list does not claim that a search has failed.

The field is a BasicTextField from the foundation library, drawn with the theme's colours and a rounded background. It is single-line and uses the Done action, which closes the keyboard by default, so the list becomes fully usable again. I do not request focus on opening, because many users will simply tap an option. The field carries the hint as its content description, since the visible hint disappears once there is text, and the visible copy is hidden from accessibility services to avoid a double announcement. The message is a polite live region, so a screen reader user learns that the list has become empty.

The field takes at least 48dp plus its bottom padding out of the 345dp, so the list is shorter in the searchable dialog. I think that is a fair price, because a filtered list needs less room. How the dialog window behaves while the keyboard is open on a small screen still has to be checked on a device, as it depends on how the window is resized.

Tests should pin down both entry points. For the plain dialog, every option is shown, there is no text field, and confirming passes the option for the current key. For the searchable one, they should cover a match that differs only in case and accent, two words in reverse order, a query of spaces that shows everything, and a query without matches that shows the supplied message. The most valuable test selects an option, types a query that hides it, confirms, and expects that same option in onConfirm.

@@ -1,14 +1,18 @@
 /*
  * Compose building blocks for selector sheets: a radio-style option row, a divided list of switch
  * options, a self-contained toggle row and a dialog that picks one option and confirms it.
- * DialogSelectorSheet owns the selected key as state. It passes the key and a setter down to
- * SelectorSheetOptionList, and on confirm it looks the key up in the option list. SwitchToggleItem
+ * DialogSelectorSheet and SearchableDialogSelectorSheet share DialogSelectorSheetBody, which owns
+ * the selected key and the search text as state. It passes the key and a setter down to
+ * SelectorSheetOptionList, and on confirm it looks the key up in the full option list. The search
+ * only narrows what the list shows, it never changes the selection. SwitchToggleItem
  * keeps its own checked state and reports each change to the caller. Spacing and colours come from
  * ValraDorTheme throughout.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.customCompose.PGAText
@@ -28,6 +37,8 @@
 import com.valrador.evolution.util.maybe
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.getValue
@@ -45,6 +56,7 @@
 import com.valrador.evolution.ui.components.sheet.SheetContentBuilder
 import com.valrador.evolution.ui.theme.FoundationColor
 import com.valrador.evolution.util.ComposableString
+import java.text.Normalizer
 
 // One selectable option row with its title, optional subtitle, accessories and selection indicator.
 // With `selectable` the whole item (including the trailing accessory) is the selectable area,
@@ -251,6 +263,103 @@
     )
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Decomposes accented letters and drops the accents, so "Montréal" and "montreal" compare equal.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Options whose title contains every word of the query, in any order. A blank query has no words
+// and returns the list unchanged. Composable because option titles are resolved in composition.
+@Composable
+private fun optionsMatching(
+    options: List<SelectorSheetOption>,
+    query: String
+): List<SelectorSheetOption> {
+    val terms = remember(query) {
+        query.toSearchText().split(whitespace).filter { it.isNotEmpty() }
+    }
+    if (terms.isEmpty()) return options
+
+    return options.filter { option ->
+        val title = key(option.key) { option.title() }.toSearchText()
+        terms.all { term -> title.contains(term) }
+    }
+}
+
+// Single-line search field that shows the hint while it is empty.
+@Composable
+private fun SelectorSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = ValraDorTheme.typography.small.body.regularLarge
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ValraDorTheme.dimensions.paddingMedium)
+            .semantics { contentDescription = hint },
+        textStyle = textStyle.copy(color = ValraDorTheme.colors.primary),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        cursorBrush = SolidColor(ValraDorTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ValraDorTheme.colors.primary005, RoundedCornerShape(12.dp))
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = ValraDorTheme.dimensions.paddingMedium),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    // The field already carries the hint as its description, so the visible copy
+                    // is hidden from accessibility services.
+                    Box(Modifier.clearAndSetSemantics { }) {
+                        PGAText(
+                            text = hint,
+                            color = ValraDorTheme.colors.primary.copy(alpha = 0.6f),
+                            textStyle = textStyle,
+                            fontSize = textStyle.fontSize,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Takes the place of the option list when the search matches nothing, and is announced politely.
+@Composable
+private fun NoMatchesMessage(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 17.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        PGAText(
+            text = text,
+            color = ValraDorTheme.colors.primary,
+            textStyle = ValraDorTheme.typography.small.body.regularLarge,
+            fontSize = ValraDorTheme.typography.small.body.regularLarge.fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
 @Composable
 fun SheetContentBuilder.DialogSelectorSheet(
     title: String,
@@ -263,6 +372,68 @@
     dismissText: ComposableString? = null,
     dismissCallback: () -> Unit
 ) {
+    DialogSelectorSheetBody(
+        title = title,
+        buttonText = buttonText,
+        options = options,
+        initialKey = initialKey,
+        searchHint = null,
+        noMatchesText = null,
+        onConfirm = onConfirm,
+        actionText = actionText,
+        dismissText = dismissText,
+        dismissCallback = dismissCallback
+    )
+}
+
+/**
+ * A selector dialog with a search field above the options. The field shows searchHint while it is
+ * empty, and noMatchesText replaces the list when no option title matches.
+ */
+@Composable
+fun SheetContentBuilder.SearchableDialogSelectorSheet(
+    title: String,
+    buttonText: String,
+    options: List<SelectorSheetOption>,
+    initialKey: String?,
+    searchHint: String,
+    noMatchesText: String,
+    onConfirm: (SelectorSheetOption) -> Unit,
+    actionText: ComposableString? = null,
+    dismissText: ComposableString? = null,
+    dismissCallback: () -> Unit
+) {
+    DialogSelectorSheetBody(
+        title = title,
+        buttonText = buttonText,
+        options = options,
+        initialKey = initialKey,
+        searchHint = searchHint,
+        noMatchesText = noMatchesText,
+        onConfirm = onConfirm,
+        actionText = actionText,
+        dismissText = dismissText,
+        dismissCallback = dismissCallback
+    )
+}
+
+// Shared dialog body. A null searchHint leaves the search field out.
+@Composable
+private fun SheetContentBuilder.DialogSelectorSheetBody(
+    title: String,
+    buttonText: String,
+    options: List<SelectorSheetOption>,
+    initialKey: String?,
+    searchHint: String?,
+    noMatchesText: String?,
+    onConfirm: (SelectorSheetOption) -> Unit,
+    actionText: ComposableString?,
+    dismissText: ComposableString?,
+    dismissCallback: () -> Unit
+) {
+    // Without a search field the query stays empty and every option is shown.
+    var query by remember { mutableStateOf("") }
+
     // Selection starts at initialKey. A null key means nothing is selected until the user picks an
     // option.
     var selectedKey by remember { mutableStateOf(initialKey) }
@@ -272,7 +443,8 @@
         {
             // If no option has the selected key, for example a null initialKey before any pick,
             // onConfirm is not called. With keys "a" and "b" and selection "b", option "b" is
-            // passed.
+            // passed. The lookup covers all options, not only the ones the search shows, so a
+            // selection hidden by the search is still confirmed.
             options.firstOrNull { it.key == selectedKey }?.let { onConfirm(it) }
         }
     }
@@ -283,7 +455,8 @@
         onDismissRequest = dismissCallback,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The height cap of 345dp bounds the option list. The background switches to a dark grey
+        // The height cap of 345dp bounds the option list, together with the search field when
+        // there is one. The background switches to a dark grey
         // when the theme is not light.
         Surface(
             modifier = Modifier
@@ -306,15 +479,32 @@
                         onClick = onSaveAndDismiss,
                         actionText = actionText
                     ) {
+                        if (searchHint != null) {
+                            SelectorSearchField(
+                                query = query,
+                                hint = searchHint,
+                                onQueryChange = { query = it }
+                            )
+                        }
+
+                        val visibleOptions = optionsMatching(options, query)
                         // With three or more options the list takes the remaining weighted height
                         // within the capped Surface and can fill it. With one or two options it
-                        // keeps its natural height.
-                        SelectorSheetOptionList(
-                            options = options,
-                            selectedOptionKey = selectedKey,
-                            setSelectedOptionKey = { selectedKey = it },
-                            modifier = if (options.size >= 3) Modifier.weight(1F) else Modifier
-                        )
+                        // keeps its natural height. The full option count decides, so the layout
+                        // does not switch while the user types.
+                        val listModifier =
+                            if (options.size >= 3) Modifier.weight(1F) else Modifier
+
+                        if (noMatchesText != null && query.isNotBlank() && visibleOptions.isEmpty()) {
+                            NoMatchesMessage(text = noMatchesText, modifier = listModifier)
+                        } else {
+                            SelectorSheetOptionList(
+                                options = visibleOptions,
+                                selectedOptionKey = selectedKey,
+                                setSelectedOptionKey = { selectedKey = it },
+                                modifier = listModifier
+                            )
+                        }
                     }
                 }
             }
